When the account is registered by SMS code, the app stops waiting for the code SMS after a fixed 30 seconds. It then unregisters the receiver and hands the flow to the timeout handling. On slow carriers the SMS often arrives later than that, and callers have no way to allow a longer wait. Callers should be able to choose how long the automatic SMS listening lasts, and read back the current setting. Invalid durations must be rejected. Anyone who does not opt in should keep today's 30-second behaviour.

Today startListenSms does two things when the caller has not asked for "send only". It registers a DownSmsCaptchaReceiver, and it posts timeoutRunnable on mHandler with a literal 30000. The file header and the inline comment both describe this as a 30-second timeout. The flow that listens is the one where register is called with sendRegSmsOnly false, as the core down-SMS registration view and the debug activity do. Every such caller gets exactly 30 seconds. If the code SMS arrives at second 31, the timeout has already torn down the receiver, and the user has to type the code by hand.

The literal sits in the one place that decides how long we listen. That makes it the natural thing to turn into per-instance state. I want a public constant holding the current default, so callers can refer to it instead of repeating the number. I also want an instance field initialised from that constant, plus a setter and a getter. startListenSms then posts timeoutRunnable with the field instead of the literal. A new DownSmsRegister still listens for 30 seconds until someone changes that, so nothing changes for the existing callers.

Another option would be a constructor parameter. But the constructor is already called from several places with three arguments, and a setter fits better. The instance already has a mutable-setter pattern in setListener, which the captcha views call between register and registerWithCaptcha. Passing the duration into register was also possible. That would change a method every caller uses, and it would mix a listening concern into input validation. I also thought about letting zero or a negative value mean "never time out". That would leave the receiver registered until destroy or an incoming SMS. A caller that forgets destroy would then leak the receiver for the life of the context. So the setter accepts only positive values and throws IllegalArgumentException for anything else. A rejected value leaves the previous setting in place.

Timing needs care. The setter only changes the field. startListenSms reads it at the moment it posts timeoutRunnable, so a wait already in progress keeps the delay it was posted with. The new value applies the next time listening starts. I document that on the setter so nobody expects it to stretch a running wait. destroy and onCaptchaSmsReceived cancel through removeCallbacks on the same timeoutRunnable instance. That does not depend on the delay, so those teardown paths stay as they are. When requestSmsOnly is true, startListenSms still returns before it touches the handler, so the setting has no effect in send-only mode. That is correct, because nothing is being listened for.

The field is written by the caller and read in startListenSms. startListenSms is probably reached on the main thread from SmsCodeRequestTask's completion. The setter is normally called from UI code on the same thread, so I do not add synchronisation. That matches how listener and requestSmsOnly are already handled.

Two examples. With no setter call, register("13800000000", "pw", false) followed by a successful code request posts timeoutRunnable with a delay of 30000, before and after this change. After setSmsListenTimeout(60000), the same sequence posts it with 60000, where today it would still be 30000. The receiver stays registered for a full minute unless the SMS arrives first. setSmsListenTimeout(0) throws IllegalArgumentException, and getSmsListenTimeout still returns whatever it returned before the call.

The comments have to follow. The class header says startListenSms registers "a 30-second timeout". It should say the timeout is 30 seconds unless setSmsListenTimeout chose another. The inline "Stop waiting for the SMS after 30 seconds" has to refer to the configured duration instead. The existing comment that the receiver is stored before the timeout is posted stays true. The constructor signature, register, registerWithCaptcha and destroy keep their behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. getSmsListenTimeout returns DEFAULT_SMS_LISTEN_TIMEOUT_MILLIS on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the old value. With a scheduler that can be advanced, a listening flow with a custom value must not run timeoutRunnable before that delay, and must run it at the delay. In send-only mode nothing is ever posted, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Registers an account using a code delivered by SMS. register validates its input, stores the
  * trimmed number and password, and starts SmsCodeRequestTask. startListenSms registers a
- * DownSmsCaptchaReceiver plus a 30-second timeout unless only sending the SMS was requested. A
+ * DownSmsCaptchaReceiver plus a timeout, 30 seconds unless setSmsListenTimeout chose another,
+ * unless only sending the SMS was requested. A
  * received code, or a manual registerWithCaptcha call, sends a RegisterRequest through
  * DownSmsRegisterTask. The receiver field and the posted timeout are shared state, torn down by
  * destroy, by the timeout runnable and by onCaptchaSmsReceived.
@@ -29,6 +30,14 @@
      * posted.
      */
     private final Runnable timeoutRunnable = new RegisterTimeoutRunnable(this);
+    /**
+     * How long startListenSms waits for the code SMS when no other duration has been set.
+     */
+    public static final long DEFAULT_SMS_LISTEN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Delay used by startListenSms when it posts timeoutRunnable; always positive.
+     */
+    private long smsListenTimeoutMillis = DEFAULT_SMS_LISTEN_TIMEOUT_MILLIS;
 
     public DownSmsRegister(Context context, ApiRequest appInfo, AccountStateCallback listener) {
         super(context, appInfo);
@@ -37,6 +46,26 @@
 
     public void setListener(AccountStateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the code SMS before giving up. The value is read when listening
+     * starts, so a wait already under way keeps the timeout it was posted with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; the previous value stays
+     */
+    public void setSmsListenTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.smsListenTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next startListenSms will use.
+     */
+    public long getSmsListenTimeout() {
+        return this.smsListenTimeoutMillis;
     }
 
     /**
@@ -112,8 +141,8 @@
         // The receiver is stored before the timeout is posted, so the timeout runnable can find it
         // and unregister it.
         this.mContext.registerReceiver(this.smsReceiver, this.smsReceiver.createIntentFilter());
-        // Stop waiting for the SMS after 30 seconds
-        this.mHandler.postDelayed(this.timeoutRunnable, 30000);
+        // Stop waiting for the SMS after the configured timeout (30 seconds by default)
+        this.mHandler.postDelayed(this.timeoutRunnable, this.smsListenTimeoutMillis);
     }
 
     /**
